MatchModule offers seven sidebar runner factories, for team stats, matches, line-up and table and for tournament table, stats and matches, all as a plain ISidebarRunnerFactory. Nothing tells them apart, so a class that asks for that type matches all seven and Dagger rejects the graph as ambiguous.

Make each of the seven factories individually requestable, so that a screen can say which sidebar it needs and receive exactly that one. A request that does not say which sidebar it means should still fail at build time. What each factory is constructed from must stay the same.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The name of the method plays no part. In this module, provideTeamStatsSidebarRunnerFactory and the six companion providers from provideMatchCenterRunner to provideTournamentMatchesSidebarRunnerFactory all return ISidebarRunnerFactory, and none of them carries a qualifier or a multibinding annotation. To Dagger they are seven bindings for one and the same key.

The edge case is therefore the most ordinary request one can make of these methods. As soon as a component that installs MatchModule has to supply an ISidebarRunnerFactory, Dagger finds seven candidates and stops with a duplicate bindings error. By default it checks this only for keys that something in the graph actually requests, so the module can sit there and build without complaint until the first consumer appears. With full binding graph validation switched on, the module would be rejected even without a consumer.

A concrete request shows it. Suppose a class has a constructor parameter of type ISidebarRunnerFactory and wants the team table. Under the present lines its key is the bare interface, provideTeamTableSidebarRunnerFactory is one of seven matches, and the build fails. The author has no way to express the choice, because the only thing that distinguishes the candidates is the method name, which Dagger ignores.

I want to give every one of the seven bindings a qualifier of its own. The same class then writes @TeamTableSidebar in front of the parameter, the key becomes that annotation plus ISidebarRunnerFactory, exactly one method matches, and the class receives TeamTableSidebarRunnerFactory(config). A request for @TournamentTableSidebar leads to TournamentTableSidebarRunnerFactory in the same way, even though both factories are seen through the same interface.

Collecting the factories with @IntoSet is the shorter alternative, and it also removes the ambiguity. However, a consumer would get all seven in one set with no means of telling them apart through the interface type, so the question of which sidebar is meant would only move to run time. A set also has to build every element, so a tournament screen would need a TeamEtalonConfig in its graph just to obtain tournament factories. A map with a key per sidebar solves the first problem but not the second. With qualifiers, Dagger resolves only the provider that is requested, together with the one config that provider takes.

Another option is to let each provider return its concrete class. That makes the keys distinct as well, but it ties every consumer to an implementation and defeats the purpose of providing the factories as ISidebarRunnerFactory. It also changes the declared return types of the methods. Annotations leave the signatures alone, so the methods keep their names, parameters and return types.

Between @Named with strings and dedicated annotation classes I prefer the classes. A misspelled string still compiles as Kotlin and only shows up later as a missing binding, whereas a misspelled annotation is an unresolved reference at the place where it is written. Usages of an annotation class can also be found and renamed safely. The cost is seven small declarations, which I put at the end of the file, next to the module that uses them. I make them internal because MatchModule itself is internal, so its consumers probably live in the same Gradle module; if one does not, the visibility of its qualifier has to be reconsidered.

The names need some care because of provideMatchCenterRunner. Its name suggests a match centre, but it returns TeamMatchesSidebarRunnerFactory. I name each qualifier after the factory that is returned, so this one becomes TeamMatchesSidebar and lines up with TournamentMatchesSidebar. The method name stays as it is, since renaming it would bring no benefit to anyone who injects the type. For the tournament statistics I keep the singular from TournamentStatSidebarRunnerFactory, so that qualifier and class can be matched at a glance.

A request without a qualifier remains an error, and I think that is right. None of the seven is an obvious default, and picking one would silently hand a tournament screen a team sidebar. What changes is the message: this module no longer contributes to the bare key, so Dagger reports a missing binding instead of a duplicate one, unless some other module binds the bare interface. Since a bare request against this module cannot build today, no working consumer loses anything.

The Binds method needs the same treatment as the companion providers. It aliases TeamStatsSidebarRunner.Factory, and if it were left bare it would become the only unqualified ISidebarRunnerFactory in the module. An unqualified request would then suddenly compile and always yield team stats, which is worse than the present failure because nobody would be told about it. A qualifier on a Binds method applies to the resulting key, while its parameter is still looked up as the plain Factory.

The other bindings stay untouched. Callers reach provideMatchApi and provideTournamentFeedDataSource through MatchModule.Companion, and both keep their signatures, so those calls compile and behave as before. The one new import is javax.inject.Qualifier, which comes from the annotation library that Dagger builds on. I give the annotations binary retention, because Dagger reads them during the build and nothing in this module looks them up by reflection.

The comments have to follow. The header says what each sidebar factory is constructed with and should now also say that each has a qualifier. The comment on the module class is the natural place to state that a request must carry one, and the comment above the team factories should mention that the qualifier, not the method name, selects the provider. Someone who adds an eighth factory then sees the convention before running into the error.

A test should build a small component that installs the module, binds both configs and whatever else the graph needs, and exposes all seven qualified requests. It should assert the concrete class behind each one, for example that @TeamLineUpSidebar gives a TeamLineUpSidebarRunnerFactory and @TournamentStatSidebar a TournamentStatSidebarRunnerFactory. That matters because all seven share one static type, so two swapped annotations would compile cleanly and show the wrong sidebar. That the component compiles at all already proves that the keys no longer collide.

@@ -4,13 +4,16 @@
  * services and sidebar runner factories. The abstract @Binds methods only alias an existing
  * injectable class to an interface, while the companion's @Provides methods run code. Every API
  * interface is built from the shared Retrofit instance, and each sidebar factory is constructed
- * with the team or tournament etalon config it needs.
+ * with the team or tournament etalon config it needs. All sidebar factories share one interface,
+ * so each of them is bound under its own qualifier, declared at the end of this file.
  */
 package ru.pelrorex.modules.match.di.modules
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -45,6 +48,10 @@
 /**
  * includes makes every binding of TransfersModule available wherever this module is installed,
  * without listing that module separately in a component.
+ *
+ * ISidebarRunnerFactory is bound once per sidebar, so a request for it has to carry the qualifier
+ * of the sidebar it means, for example [TeamTableSidebar]. This module deliberately offers no
+ * unqualified ISidebarRunnerFactory, and a new sidebar factory needs a new qualifier.
  */
 @Module(includes = [TransfersModule::class])
 internal abstract class MatchModule {
@@ -64,9 +71,11 @@
 
 	/**
 	 * Binds the nested Factory type of TeamStatsSidebarRunner, so that Factory must itself be
-	 * injectable.
+	 * injectable. The qualifier belongs to the resulting ISidebarRunnerFactory, not to the
+	 * parameter.
 	 */
 	@Binds
+	@TeamStatsSidebar
 	abstract fun provideTeamStatsSidebarRunnerFactory(factory: TeamStatsSidebarRunner.Factory): ISidebarRunnerFactory
 
 	/**
@@ -100,24 +109,31 @@
 
 		/**
 		 * These three team factories take TeamEtalonConfig, while the three tournament factories
-		 * below take TournamentEtalonConfig.
+		 * below take TournamentEtalonConfig. All six return the same type, so Dagger selects a
+		 * provider by its qualifier; the method name plays no part.
 		 */
 		@Provides
+		@TeamMatchesSidebar
 		fun provideMatchCenterRunner(config: TeamEtalonConfig): ISidebarRunnerFactory = TeamMatchesSidebarRunnerFactory(config)
 
 		@Provides
+		@TeamLineUpSidebar
 		fun provideTeamLineUpRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = TeamLineUpSidebarRunnerFactory(config)
 
 		@Provides
+		@TeamTableSidebar
 		fun provideTeamTableSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = TeamTableSidebarRunnerFactory(config)
 
 		@Provides
+		@TournamentTableSidebar
 		fun provideTournamentTableSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = TournamentTableSidebarRunnerFactory(config)
 
 		@Provides
+		@TournamentStatSidebar
 		fun provideTournamentStatSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = TournamentStatSidebarRunnerFactory(config)
 
 		@Provides
+		@TournamentMatchesSidebar
 		fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = TournamentMatchesSidebarRunnerFactory(config)
 
 		@Provides
@@ -131,3 +147,52 @@
 		fun provideTournamentFeedDataSource(source: TournamentFeedSource): DataSource<*, *, *> = source
 	}
 }
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TeamStatsSidebarRunner.Factory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TeamStatsSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TeamMatchesSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TeamMatchesSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TeamLineUpSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TeamLineUpSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TeamTableSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TeamTableSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TournamentTableSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TournamentTableSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TournamentStatSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TournamentStatSidebar
+
+/**
+ * Selects the ISidebarRunnerFactory implemented by [TournamentMatchesSidebarRunnerFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TournamentMatchesSidebar
